On the street level, once an enemy appears in one of building 2's windows or its door, the opening stays open for the rest of the level. It stays open after that enemy is killed or leaves, and it stays open when nobody stands in it again. The street fills up with open windows and an open door that no longer mean anything. They also no longer hint at where the next enemy will show up. Each window and the door should close again as soon as nobody occupies it. If another target still stands there, it should stay open.

Spawn locations 5, 6 and 7 get special treatment in occupyScenePoint. When streetScene allows the spot to be occupied, the target is scaled, faded in and made targetable. Then the relevant opening of building 2 is swapped. For location 5, bldg2Window1OnSprite is detached and bldg2Window1OffSprite goes into bldg2Layer. Location 6 does the same with the second window. Location 7 swaps bldg2DoorCloseSprite for bldg2DoorOpenSprite. The target itself goes into bldg3Layer, so the building's pieces draw over it. The hasParent check on the off or open sprite keeps a second enemy at an already open opening from attaching it twice.

Nothing ever reverses that swap. clearScenePoint only forwards to super.clearSpawnPoint with the constant 2. The sprites involved are private fields of this activity, fetched in getSprites, and the base class has no handle on them here. So the base class is very unlikely to put them back, though that still has to be checked against its code. The result is that every window and door that has been used once looks occupied until the level ends.

What I want is a simple rule. An opening is open while at least one target placed there by occupyScenePoint has not yet been cleared. It closes when the last such target is cleared. A plain counter per opening would be the obvious first idea, but it makes assumptions about clearScenePoint that I can't rely on. It assumes clearScenePoint runs exactly once per occupied target. It also assumes clearScenePoint is never called for a target whose occupation was refused. When canOccupyScenePoint is false, the target comes back unscaled and unattached, and the base class might still clear that point later. A counter would then drop too early and close a window while an enemy still stands in it.

So I track the targets themselves. A HashMap from Target to the spawn location it occupies is filled right after setTargetable(true), inside the successful branch of occupyScenePoint. Refused placements never enter the map. clearScenePoint removes the target after delegating to the base class. If the removal returns a location and no other entry still maps to that location, the opening is closed. A target cleared twice finds nothing the second time, so it can't close an opening that someone else holds. If a target object is reused for a later spawn, put simply overwrites its old location, which is the right meaning. I use the location stored in the map, not the enemySpotLocation parameter. That way the opening that closes is exactly the one this target opened. The map needs java.util.HashMap, which becomes the one new import.

Closing is a small private helper with a switch mirroring the three cases in occupyScenePoint. For each case it detaches the off or open sprite if it has a parent, and attaches the on or closed sprite if it has none. Both guards are needed. AndEngine throws when attaching an entity that already has a parent, and detachSelf on a detached sprite is pointless. Guarding both sides also makes the helper safe if an opening was somehow never opened. The reattached sprite goes to the end of bldg2Layer. That matches where it sat after attachSprites, behind nothing that matters, so the draw order looks as it did at level start.

I considered hanging the close logic on a fade or timer, so the window shuts a moment after the enemy leaves. That would add a new behaviour beyond what is asked. It would also need guarding against a new enemy arriving mid-fade. The immediate swap mirrors the immediate open in occupyScenePoint and keeps both halves symmetric.

At night, attachSprites always attaches the glow sprites bldg2Window1OffFxSprite, bldg2Window2OffFxSprite and bldg2DoorOpenFxSprite, open or not. The swap in occupyScenePoint doesn't touch them, so the close must not either. The helper leaves them alone, and day scenes, which never attach them, are unaffected.

Touch handling doesn't change. registerAllTouchAreas still registers bldg2DoorOpenSprite and never the closed door or the window sprites. That is today's behaviour whichever sprite happens to be attached, and it is outside what this task asks for.

Take a first example with two enemies at location 5. The first arrives, the map holds {A→5}, and window 1 swaps to its off sprite. The second arrives, the map holds {A→5, B→5}, and the hasParent check skips the swap. Today, clearing A and then B leaves window 1 open forever. With the change, clearing A leaves {B→5}, containsValue(5) is true, and the window stays open. Clearing B empties the map, and window 1 goes back to bldg2Window1OnSprite.

Now take an enemy at 7 and one at 6. Clearing the door enemy removes its entry, no other target maps to 7, and bldg2DoorOpenSprite is swapped back for bldg2DoorCloseSprite. Window 2 stays open because its occupant is still in the map. A placement at 6 that canOccupyScenePoint refused never enters the map, so clearing it does nothing here.

I also adjust the comment in case 5 of occupyScenePoint. It should say that the window is closed again from clearScenePoint once its last occupant is cleared. The comment on clearScenePoint is extended to say it now also closes building 2 openings. Nothing about the base-class call changes: it still gets the same arguments, including the constant 2, and still runs first.

A test should cover four cases. It should place two targets at the same window, clear them one at a time, and check that the off sprite stays attached after the first clear and is replaced by the on sprite after the second. It should clear the same target twice and check that this doesn't close an opening held by another target. It should clear a target whose placement was refused and check that bldg2Layer is untouched. Finally, it should check that at night the off Fx sprites stay attached through a full open and close cycle.

@@ -31,6 +31,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -112,6 +114,12 @@
 	private Sprite lampFxSprite;
 	private Sprite lampLightsSprite;
 	
+	/**
+	 * Targets currently placed in a window or the door of building 2, mapped to the spawn
+	 * location (5, 6 or 7) they occupy. An opening closes again once no target maps to it.
+	 */
+	private final HashMap<Target, Integer> bldg2OpeningOccupants = new HashMap<Target, Integer>();
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -502,12 +510,17 @@
 				target.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				target.registerEntityModifier(new AlphaModifier(0.2f, 0.0f, 1.0f));						
 				target.setTargetable(true);
+				
+				// Only successful placements are tracked, so clearScenePoint knows when the
+				// opening is empty again.
+				bldg2OpeningOccupants.put(target, enemySpawnLocation);
 					
 				switch (enemySpawnLocation) {
 					case 5:
 						// The hasParent check makes the swap happen once per window. A second
 						// enemy at an already open window skips it, and attaching a sprite that
-						// already has a parent would throw in AndEngine.
+						// already has a parent would throw in AndEngine. clearScenePoint closes
+						// the window again once its last occupant is cleared.
 						if (!bldg2Window1OffSprite.hasParent()) {
 							bldg2Window1OnSprite.detachSelf();
 							bldg2Layer.attachChild(bldg2Window1OffSprite);
@@ -561,8 +574,41 @@
 	@Override
 	protected void clearScenePoint(Target target, int enemySpotLocation, int enemyTier, boolean isEnemy) {
 		// Delegates to the base class, passing the constant 2, the same value given to
-		// LoadGameTask.
+		// LoadGameTask. Afterwards a building 2 opening is closed if this was its last occupant.
 		super.clearSpawnPoint(target, enemySpotLocation, enemyTier, isEnemy, 2);
+		
+		// Only targets placed in a building 2 opening by occupyScenePoint are in the map. The
+		// location stored there is used, and a target cleared twice finds nothing the second time.
+		Integer openingLocation = bldg2OpeningOccupants.remove(target);
+		if (openingLocation != null && !bldg2OpeningOccupants.containsValue(openingLocation))
+			closeBldg2Opening(openingLocation.intValue());
+	}
+	
+	/**
+	 * Reverses the swap made in occupyScenePoint for a window or the door of building 2. The
+	 * night glow sprites are left attached, as occupyScenePoint never touches them either.
+	 */
+	private void closeBldg2Opening(int spawnLocation) {
+		switch (spawnLocation) {
+			case 5:
+				if (bldg2Window1OffSprite.hasParent())
+					bldg2Window1OffSprite.detachSelf();
+				if (!bldg2Window1OnSprite.hasParent())
+					bldg2Layer.attachChild(bldg2Window1OnSprite);
+				break;
+			case 6:
+				if (bldg2Window2OffSprite.hasParent())
+					bldg2Window2OffSprite.detachSelf();
+				if (!bldg2Window2OnSprite.hasParent())
+					bldg2Layer.attachChild(bldg2Window2OnSprite);
+				break;
+			case 7:
+				if (bldg2DoorOpenSprite.hasParent())
+					bldg2DoorOpenSprite.detachSelf();
+				if (!bldg2DoorCloseSprite.hasParent())
+					bldg2Layer.attachChild(bldg2DoorCloseSprite);
+				break;
+		}
 	}
 	
 	@Override
